The linear accelerometer screen only speaks m/s². Each live axis value, the resolution row and the maximum range row all use that unit, and there is no way to switch. Many people think about acceleration in multiples of gravity: how many g a shake or a braking car produces. Reading 4.903 m/s² and converting it in your head is tedious. I would like to switch the whole screen between m/s² and g by tapping any of the x, y or z values. The default stays exactly as it is today.

Today the fragment has a single unit hard-wired into it. In `onSensorChanged` each of the three axis rows is written with `String.format("%1.3f", ...)` followed by `" m/s"` and a superscript 2 from `Html.fromHtml`. In the available branch of `a`, the resolution and maximum range rows append a plain `" m/s2"` to the raw float. Nothing on the screen reacts to touch, and nothing stores a unit choice. Switching units therefore needs three things: a bit of state, a way to flip it, and a single place that turns a raw value into text for either unit.

For the state I will add a `boolean showInG` field next to `sensor` and `sensorManager`. It defaults to false, so a freshly created fragment shows m/s² exactly as before. I will also keep a `float[] lastValues` copy of the most recent event. Without it, a tap would change the unit label only when the next event arrives. At `SENSOR_DELAY_UI` that is soon, but not instant, and the screen would briefly disagree with itself: the range rows would already be in g while the axes were still in m/s². I copy `event.values` with `clone()` rather than keeping the reference, because the framework may reuse the event object and its array.

For the trigger I use a single `View.OnClickListener` on `xValueView`, `yValueView` and `zValueView`. It is created in `a` right after the views are bound. `View` is already imported, so the nested interface needs no new import. I considered an options menu or a preference. A menu would mean touching the hosting activity. A stored preference would add a saved setting the rest of the program knows nothing about. A tap on the numbers the user is already looking at is the smallest change that stays inside this fragment. The listener flips `showInG` and then redraws both the property rows and the live values.

The property rows move into a helper, `showRanges`. It returns early when `sensor` is null. That matters because the not-available branch never fills these rows, and a tap must not reach `sensor.getResolution()` on a device without the sensor. The value views are empty on such a device, but they are still clickable, so the guard is real. In m/s² mode the helper produces the same strings as before: `"Resolution : " + sensor.getResolution() + " m/s2"` and `"Maximum Range : " + sensor.getMaximumRange() + " m/s2"`. In g mode it divides by `SensorManager.STANDARD_GRAVITY` and appends `" g"`. Division binds tighter than string concatenation, so the float is divided before it is turned into text. The inline comment above the old property lines says the rows use a plain "m/s2" suffix. That comment moves onto the helper and is extended to say that the g form has no exponent at all.

The live values go through `showValues`, which reads `lastValues` and returns when it is still null. A tap before the first event therefore only updates the range rows. Each axis is rendered by `formatAxis(value, exponentHtml)`. In m/s² mode it builds exactly the `TextUtils.concat` expression used today. Passing the exponent markup as a parameter keeps an existing quirk: the x row uses `<sup><small>2</small></sup>` and y and z use `<sup>2</sup>`. That mismatch is not what this task is about, and the existing comment already documents it, so I move that comment along with the code. In g mode the result is a plain string, `String.format("%1.3f", value / SensorManager.STANDARD_GRAVITY) + " g"`, with no span needed.

Here is an example with an x value of -0.0456f. Today the x row reads "-0.046 m/s" followed by a small raised 2. With the new lines in the default mode it reads exactly the same. After a tap it reads "-0.005 g", because -0.0456 / 9.80665 is about -0.00465, and `%1.3f` rounds that to -0.005.

A second example is an axis reading of 4.903f, roughly what a hard brake produces. Today that shows as "4.903 m/s²". In g mode it shows "0.500 g", since 4.903 / 9.80665 is about 0.49997. The range rows behave the same way. A maximum range of 19.6133 m/s² would read about 2 g, give or take float noise in the last digits. The range rows use plain concatenation rather than a format string, so that noise can show. I leave it alone because the m/s² rows already print the raw float the same way.

`onSensorChanged` keeps its type check on `Sensor.TYPE_LINEAR_ACCELERATION`. Inside the check it now stores the clone and calls `showValues`, so there is a single code path that writes the axis views. A tap and an event both end up in the same formatting. `onAccuracyChanged` stays empty. The new helpers sit directly above it, next to the code that uses them.

The header comment at the top of the class describes the fragment's behaviour. I will add a sentence saying that tapping an axis value toggles between m/s² and g. The remark that every method after `a` uses `sensorManager`, which only `a` assigns, is still broadly accurate. The new helpers do not use `sensorManager`, but they do not assign it either. I leave that remark as it is. I also document the two new fields so their purpose is clear where they are declared.

Some edge cases. The toggle state lives in an instance field and is not saved. A rotation or a recreated fragment therefore starts in m/s² again. I accept that rather than add state saving for a display preference. `n` still unregisters the listener, so no events arrive while the fragment is paused. A tap in that state redraws from `lastValues`, which is harmless. The unit choice survives `n` followed by `m`, because the field is untouched by both. `String.format` still uses the default locale, as the existing code does, so decimal separators are unchanged.

Tests should check several things. A new fragment shows the existing m/s² text for both the range rows and the axes. One tap shows g values divided by `STANDARD_GRAVITY` to three decimals with a " g" suffix. A second tap restores the original text exactly. Tapping on a device without the sensor leaves "Status : Not Available" and throws nothing. Tapping before any event changes only the range rows. An event that arrives in g mode is rendered in g straight away.

@@ -2,7 +2,9 @@
  * Displays the default linear-acceleration sensor. a inflates the layout, binds the views, styles
  * the heading, and fills in the fixed properties in m/s2, or writes a not-available status. m
  * subscribes at the UI rate and n unsubscribes, and onSensorChanged writes each axis as styled
- * text with a superscript exponent. Every method after a uses sensorManager, which only a assigns.
+ * text with a superscript exponent. Tapping any axis value toggles the axes and the resolution and
+ * range rows between m/s2 and multiples of standard gravity (g). Every method after a uses
+ * sensorManager, which only a assigns.
  */
 package com.obverix.sensorxy;
 
@@ -28,6 +30,15 @@
     TextView sensorNameView, availabilityView, xValueView, yValueView, zValueView, nameView, vendorView, versionView, powerView, resolutionView, maxRangeView;
     SensorManager sensorManager;
     Sensor sensor;
+    /**
+     * When true, the axis values and the resolution and range rows are shown in multiples of
+     * standard gravity instead of m/s2. Tapping any axis value flips it.
+     */
+    boolean showInG;
+    /**
+     * Copy of the most recent event values, kept so a unit switch can redraw without waiting.
+     */
+    float[] lastValues;
 
     public LinearAccelerationFragment() {
 
@@ -49,6 +60,19 @@
         resolutionView = (TextView) rootView.findViewById(R.id.resolution);
         maxRangeView = (TextView) rootView.findViewById(R.id.maxRange);
 
+        // Tapping any of the live values switches between m/s2 and g for the whole screen.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInG = !showInG;
+                showRanges();
+                showValues();
+            }
+        };
+        xValueView.setOnClickListener(unitToggle);
+        yValueView.setOnClickListener(unitToggle);
+        zValueView.setOnClickListener(unitToggle);
+
         Typeface font = Typeface.createFromAsset(g().getAssets(), "fonts/Quicksand-Regular.otf");
         sensorNameView.setTypeface(font);
 
@@ -63,10 +87,7 @@
             vendorView.setText("Vendor : " + sensor.getVendor());
             versionView.setText("Version : " + sensor.getVersion());
             powerView.setText("Power : " + sensor.getPower() + " mA");
-            // The property rows use a plain "m/s2" suffix, while the live values get a superscript
-            // exponent.
-            resolutionView.setText("Resolution : " + sensor.getResolution() + " m/s2");
-            maxRangeView.setText("Maximum Range : " + sensor.getMaximumRange() + " m/s2");
+            showRanges();
 
         } else {
             availabilityView.setText("Status : Not Available");
@@ -101,13 +122,52 @@
         Sensor sensor = event.sensor;
         // Only linear-acceleration events are drawn; values[0..2] are the x, y and z axes.
         if (sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
-            // TextUtils.concat keeps the span from Html.fromHtml, so -0.0456f becomes "-0.046 m/s"
-            // with a raised 2. The x row also wraps the 2 in small, which makes it render smaller
-            // than in the y and z rows.
-            xValueView.setText(TextUtils.concat(String.format("%1.3f", event.values[0]), " m/s", Html.fromHtml("<sup><small>2</small></sup>")));
-            yValueView.setText(TextUtils.concat(String.format("%1.3f", event.values[1]), " m/s", Html.fromHtml("<sup>2</sup>")));
-            zValueView.setText(TextUtils.concat(String.format("%1.3f", event.values[2]), " m/s", Html.fromHtml("<sup>2</sup>")));
+            // Keep a copy, since the event object may be reused by the framework.
+            lastValues = event.values.clone();
+            showValues();
         }
+    }
+
+    /**
+     * Writes the resolution and range rows in the current unit. The m/s2 form uses a plain "m/s2"
+     * suffix, while the g form has no exponent at all.
+     */
+    private void showRanges() {
+        if (sensor == null) {
+            return;
+        }
+        if (showInG) {
+            resolutionView.setText("Resolution : " + sensor.getResolution() / SensorManager.STANDARD_GRAVITY + " g");
+            maxRangeView.setText("Maximum Range : " + sensor.getMaximumRange() / SensorManager.STANDARD_GRAVITY + " g");
+        } else {
+            resolutionView.setText("Resolution : " + sensor.getResolution() + " m/s2");
+            maxRangeView.setText("Maximum Range : " + sensor.getMaximumRange() + " m/s2");
+        }
+    }
+
+    /**
+     * Redraws the x, y and z rows from the last event, if one has arrived yet.
+     */
+    private void showValues() {
+        if (lastValues == null) {
+            return;
+        }
+        // The x row also wraps the 2 in small, which makes it render smaller than in the y and z
+        // rows.
+        xValueView.setText(formatAxis(lastValues[0], "<sup><small>2</small></sup>"));
+        yValueView.setText(formatAxis(lastValues[1], "<sup>2</sup>"));
+        zValueView.setText(formatAxis(lastValues[2], "<sup>2</sup>"));
+    }
+
+    /**
+     * In m/s2, TextUtils.concat keeps the span from Html.fromHtml, so -0.0456f becomes "-0.046 m/s"
+     * with a raised 2. In g the same value becomes "-0.005 g".
+     */
+    private CharSequence formatAxis(float value, String exponentHtml) {
+        if (showInG) {
+            return String.format("%1.3f", value / SensorManager.STANDARD_GRAVITY) + " g";
+        }
+        return TextUtils.concat(String.format("%1.3f", value), " m/s", Html.fromHtml(exponentHtml));
     }
 
     @Override
